The invite reward screen asks for bank card, withdraw and verification data once, when it is created. If one of those requests fails, every tap on withdraw just shows a toast until the screen is reopened. After the user passes ID verification or withdraws money and comes back, the screen still works from the old answers. Coming back should refresh that data and the income figures. A withdraw tap made while data is missing or being refreshed should show the toast, fetch what is missing, and carry on by itself once everything has arrived, unless the user has left.

The withdraw button depends on three stored answers: bankCardInfo, withdrawInfo and verifyInfo. Each is filled by its own callback, and only when the parser reports success. The requests behind them are queued in requestData, together with the income request, and the header comment ties that queueing to onCreate. There is no second chance for any of them.

That causes two separate problems. The first is failure. If the bank card request fails, handleBankCardInfo leaves the field null, and the check in onWithdrawClick finds bankCardInfo == null on every tap. It shows toast 2131757465 and returns. Nothing in that branch asks for the data again, so the user can tap all day and only reopening the screen helps.

The second is staleness. Only idPicStatus 2 leads to the withdraw screen; any other value shows a dialog whose button opens the verification result screen. Suppose verifyInfo arrives with idPicStatus 1 and the user completes verification and comes back. The field still holds 1, so the next tap shows the same dialog. The amount kept in withdrawInfo and the income figures probably age in the same way after a withdrawal.

For staleness, the natural moment to reload is onRestart. It runs when the activity was stopped and is shown again, which covers coming back from the verification, withdraw and detail screens, and it does not run on first start, where requestData already does the work. onResume would send everything twice on creation unless I added a flag to tell the cases apart. A result-based launch would need the other screens to cooperate and would miss a verification that is approved while the app is in the background.

So I pull the queueing out of requestData into two helpers, one for the withdraw data and one for income. requestData calls both in the same order as now, and onRestart calls both again. The invite count request stays where it is, since it has nothing to do with withdrawing and repeating it is not part of the need.

I first think of setting the three fields to null on return, so that null keeps meaning not ready. That is dangerous. The verification dialog can be open while the user goes to the home screen and comes back; its button then calls openVerifyResult, which reads verifyInfo.idPicStatus directly and would crash on null. Keeping the old value until a successful response replaces it avoids that, and it matches how a failed response already leaves the field alone.

But if the old values stay, null no longer tells me whether they are current. I therefore need to know whether answers are still outstanding. A plain counter is enough: it goes up for each withdraw-related request just before the request is queued, and each of the three handlers brings it down whether or not the response succeeded. Overlapping reloads then work without extra bookkeeping, because the counter only reaches zero when all of them are answered.

For a tap that comes too early, I keep the toast as immediate feedback and also remember that the user wants to withdraw. If nothing is outstanding, the tap requests only the parts that are still null. If something is outstanding, it sends nothing and waits, so tapping repeatedly does not pile up requests. When the last answer arrives and all three fields are filled, the handler calls onWithdrawClick again. I prefer that to copying the status check elsewhere, because the decision between dialog and withdraw screen stays in one place.

If the data is still incomplete when the last answer arrives, the waiting mark is cleared and the same toast appears once more, so the user knows that the attempt has ended. It must not retry by itself there: with no network that would loop through failing requests. One corner remains. If the bank card request has already failed while the verification request is still running, a tap waits for the latter and then ends with the toast; the next tap fetches the card. I accept that in exchange for the simple rule.

Continuing on its own is only welcome while the user is still on the screen. If they tap withdraw and then open the detail screen, a late answer must not push the withdraw screen on top of it. Clearing the mark in onPause handles this, and it is early enough, because onPause runs before another activity takes over, while onStop leaves a gap. It also means that a late answer to a closed activity cannot try to show a dialog.

Two examples. First, the bank card request fails and the other two succeed with idPicStatus 2. Today bankCardInfo is null, so the first, second and tenth tap each show the toast and stop. With the new lines the counter is 0 at the first tap, so the toast appears, one bank card request goes out and the counter becomes 1. A successful answer brings it back to 0, and the withdraw screen opens without another tap.

Second, the user comes back from verification with 1 stored and 2 on the server. Today a tap sees 1 and shows the dialog. Under the new behaviour onRestart raises the counter to 3. A tap at that moment shows the toast and waits; when the third answer is in, verifyInfo.idPicStatus is 2 and the withdraw screen opens. If that refresh fails instead, the old 1 is still used and the dialog appears as before, and returning from the result screen reloads again.

There is one assumption to check: the counter relies on each request calling its callback exactly once, failures included. The isSuccess checks in the handlers suggest that failures are delivered, but if the task manager ever drops a request silently while the activity is alive, the counter would stay above zero and the button would keep waiting. I also count on callbacks running on the main thread, which is probably so. The activity is registered in the router by class and a test creates an instance of it; neither is affected, since I only add private members and lifecycle overrides.

Tests should pin down a few things. A failed bank card answer followed by a tap queues one request rather than three. A tap during a reload opens nothing until the last answer, then opens exactly one screen. A second failure shows the toast and sends nothing further until the next tap. Pausing between tap and answer opens nothing. Finally, onRestart sends the three withdraw requests and the income request, and a failed reload leaves the earlier values in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the invite reward screen. onCreate looks up the views, builds the two-page pager, binds the
  * click handlers and then queues five HTTP requests. Three responses (bank card, withdraw info,
- * verify info) are only stored for the withdraw button, and the other two fill the income texts
- * and the second tab title. Tab taps and swipes both end in selectPage, which toggles each
+ * verify info) are stored for the withdraw button, and the other two fill the income texts and the
+ * second tab title. All but the tab title request are sent again when the user comes back to the
+ * screen, and a withdraw tap that comes too early waits for the outstanding responses and then
+ * continues by itself. Tab taps and swipes both end in selectPage, which toggles each
  * InvitePage and moves the indicator. The withdraw flow branches first on isActor and then on the
  * ID-verification status.
  */
@@ -53,12 +55,23 @@
     private static final String TAG = "MyInviteActivity";
 
     /**
-     * These stay null until their request succeeds, and onWithdrawClick refuses to go on while any
-     * of the three is null.
+     * These stay null until their request succeeds, and onWithdrawClick opens nothing while any of
+     * the three is null. A reload keeps the old value until a successful response replaces it.
      */
     private UserBindBankCardInfo bankCardInfo;
     private ActorWithdrawInfo withdrawInfo;
     private UserVerifyInfo verifyInfo;
+
+    /**
+     * Number of requests for the three fields above that have not been answered yet.
+     */
+    private int withdrawRequestsInFlight;
+
+    /**
+     * True after a withdraw tap that found the data missing or still loading. The last outstanding
+     * response then continues the flow. Leaving the screen clears it.
+     */
+    private boolean withdrawWaiting;
 
     private TextView detailButton;
     private TextView withdrawButton;
@@ -131,11 +144,8 @@
         // callback.
         final long userId = CommonSetting.getInstance().getUserId();
 
-        HttpTaskManager.getInstance().addTask(new GetUserBindBankCardInfo(this, this::handleBankCardInfo));
-        HttpTaskManager.getInstance().addTask(new GetActorWithdrawInfoReq(this, this::handleWithdrawInfo));
-        HttpTaskManager.getInstance().addTask(new GetUserVerifyInfoReq(this, this::handleVerifyInfo));
-
-        HttpTaskManager.getInstance().addTask(new InviteAllIncomeReq(this, this::updateIncome));
+        requestWithdrawData(true);
+        requestIncome();
 
         // The arguments after userId are passed as 0, 20 and 0. The callback reads only the total
         // count from the response, not its list.
@@ -152,25 +162,74 @@
 
 
     /**
-     * A failed response leaves the field unchanged (null on first load), which onWithdrawClick
-     * treats as data that is not ready.
+     * Requests the data behind the withdraw button. With reloadAll false, only the parts that are
+     * still null are requested, so a retry does not ask again for what has already arrived.
+     */
+    private void requestWithdrawData(boolean reloadAll) {
+        if (reloadAll || bankCardInfo == null) {
+            withdrawRequestsInFlight++;
+            HttpTaskManager.getInstance().addTask(new GetUserBindBankCardInfo(this, this::handleBankCardInfo));
+        }
+        if (reloadAll || withdrawInfo == null) {
+            withdrawRequestsInFlight++;
+            HttpTaskManager.getInstance().addTask(new GetActorWithdrawInfoReq(this, this::handleWithdrawInfo));
+        }
+        if (reloadAll || verifyInfo == null) {
+            withdrawRequestsInFlight++;
+            HttpTaskManager.getInstance().addTask(new GetUserVerifyInfoReq(this, this::handleVerifyInfo));
+        }
+    }
+
+    private void requestIncome() {
+        HttpTaskManager.getInstance().addTask(new InviteAllIncomeReq(this, this::updateIncome));
+    }
+
+    /**
+     * A failed response leaves the field unchanged. On first load that is null, which
+     * onWithdrawClick treats as data that is not ready; on a reload it is the previous value.
      */
     private void handleBankCardInfo(ObjectValueParser<UserBindBankCardInfo> parser) throws Exception {
         if (parser.isSuccess()) {
             bankCardInfo = parser.getValue();
         }
+        onWithdrawResponse();
     }
 
     private void handleWithdrawInfo(ObjectValueParser<ActorWithdrawInfo> parser) throws Exception {
         if (parser.isSuccess()) {
             withdrawInfo = parser.getValue();
         }
+        onWithdrawResponse();
     }
 
     private void handleVerifyInfo(ObjectValueParser<UserVerifyInfo> parser) throws Exception {
         if (parser.isSuccess()) {
             verifyInfo = parser.getValue();
         }
+        onWithdrawResponse();
+    }
+
+    /**
+     * Counts one answered request, successful or not. The last one continues a waiting withdraw
+     * tap, or ends the wait with a toast if something is still missing. It never retries by
+     * itself, so a lost connection cannot cause a loop of requests.
+     */
+    private void onWithdrawResponse() {
+        withdrawRequestsInFlight--;
+        if (withdrawRequestsInFlight > 0 || !withdrawWaiting) {
+            return;
+        }
+
+        withdrawWaiting = false;
+        if (isWithdrawDataReady()) {
+            onWithdrawClick(withdrawButton);
+        } else {
+            Util.showToast(2131757465);
+        }
+    }
+
+    private boolean isWithdrawDataReady() {
+        return bankCardInfo != null && withdrawInfo != null && verifyInfo != null;
     }
 
     /**
@@ -297,10 +356,15 @@
         if (isActor) {
 
 
-            // All three stored responses are required. If any request failed or has not returned,
-            // a toast is shown and nothing opens.
-            if (bankCardInfo == null || withdrawInfo == null || verifyInfo == null) {
+            // All three stored responses are required, and none may be about to be replaced.
+            // Otherwise a toast is shown and onWithdrawResponse comes back here once the last
+            // response is in. Missing parts are requested again only when nothing is under way.
+            if (withdrawRequestsInFlight > 0 || !isWithdrawDataReady()) {
                 Util.showToast(2131757465);
+                withdrawWaiting = true;
+                if (withdrawRequestsInFlight == 0) {
+                    requestWithdrawData(false);
+                }
                 return;
             }
 
@@ -341,8 +405,9 @@
 
     /**
      * This is reached only from the dialog in onWithdrawClick, after verifyInfo was checked
-     * non-null. Text extras are added only when non-empty, so the receiver finds them absent
-     * rather than empty.
+     * non-null. A reload may run while that dialog is open, but a failed one keeps the old value.
+     * Text extras are added only when non-empty, so the receiver finds them absent rather than
+     * empty.
      */
     private void openVerifyResult() {
 
@@ -360,6 +425,27 @@
 
     }
 
+
+    /**
+     * Runs when the user comes back to this screen, but not on first start. Verification status,
+     * withdrawable amount and income may all have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        Log.i(TAG, "onRestart");
+
+        requestWithdrawData(true);
+        requestIncome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen or dialog after the user has moved on.
+        withdrawWaiting = false;
+    }
 
     @Override
     protected void onDestroy() {
